The shared sticker holder builds the picker list, but everything about changing a selection lives in the screens. The limit of nine stickers is written into the picker screen. Removing a sticker depends on handing over the very same model object, even though the picker list is rebuilt with fresh objects each time. Building that list also compares every id with every picked entry. I want the holder to offer select, deselect and is-picked operations that work by sticker id, respect the nine-sticker limit, and keep the picker flags in step. The list build should also stop rescanning the picked stickers for each id.

Today StickerCategory has two jobs that matter to the sticker screens. stickermarket clears taglist and fills it with the 25 drawables, and Stickertoollist turns a list of ids into addstickerlist, flagging each id that already appears in sticketlist. Everything that changes sticketlist lives outside this class. The picker screen removes a model with sticketlist.remove(model), compares sticketlist.size() with 9 before it adds, and calls sticketlist.add(model). The shared state belongs to this class, but the rules for changing it do not.

That split causes two concrete weaknesses. First, the limit of nine appears only as a literal in the caller, next to its own "/9 Stickers Selected" text. Any other screen that wants to add a sticker has to know the limit and repeat it. Second, remove(model) is a lookup by object. Stickertoollist creates a new StickeModel for every id on every call, so after a rebuild the entry in addstickerlist for an id is not the same object as the entry in sticketlist for that id. Unless StickeModel defines equality by value, which still has to be checked, removing by model after a rebuild silently does nothing. Inside this file, ids are always compared by value: the inner loop of Stickertoollist uses equals on the Integer ids. Selection changes should use that same rule.

The third weakness sits inside Stickertoollist. For each id in the input it walks all of sticketlist, so the cost is the size of the id list times the size of sticketlist. The doc comment says exactly that. With 25 ids and up to nine picks this is small, but it is needless work. It also duplicates the by-id lookup that the new selection operations need.

My plan is to give the holder a small by-id vocabulary. isStickerPicked(int) answers whether an id is in sticketlist. selectSticker(int) adds a picked entry for an id. It returns true if the id is picked afterwards and false if the limit refused it. deselectSticker(int) removes every entry with that id and reports whether anything was removed. A constant, MAX_SELECTED_STICKERS, holds the value 9 so the rule has one home. Both mutators also update the matching entries in addstickerlist, replacing each with a new StickeModel that carries the new flag. The picker list then agrees with sticketlist without a full rebuild.

I considered keeping the object-based remove and only adding the constant. That leaves the rebuild problem in place. I also considered giving StickeModel value equality, but that class lives elsewhere and other code may depend on how it behaves now. Matching by id inside this class keeps the fix local and follows the rule Stickertoollist already uses. For addstickerlist I replace entries instead of flipping a flag on them, because the only StickeModel calls this file makes are the constructor, getStickerId and, in tests, isSelected. I do not want to rely on a setter I have not seen. The adapter is built on the addstickerlist object itself, and set changes an element without changing the list, so the adapter probably picks up the new flags on its next refresh.

For Stickertoollist, I collect the picked ids into a HashSet once per call, using a small private helper. Each input id then costs one contains call. HashSet compares with hashCode and equals, so ids above the boxed-integer cache still match. That keeps the guarantee the current comment gives about equals and not reference comparison, and I reword that comment to say it. The shared isStickerSelected flag stays, because it is public and other code may read it. It is still set per id and reset to false after each add. Its comment mentions "the inner loop", which no longer exists, so I reword it to say only the loop. The doc comment about cost becomes the size of the id list plus the size of sticketlist. The example and the note on duplicate input ids stay true, and I keep them.

Here is an example with unchanged results. For ids [A, B] with sticketlist holding only B, the old code scans sticketlist twice and produces [(A, false), (B, true)]. The new code builds the set {B} once, finds A missing and B present, and produces the same [(A, false), (B, true)]. If the input is [B, B], both versions produce two entries flagged true, because the output loop still runs over each input id and adds exactly one model per id.

Here is an example for the new operations. sticketlist holds nine entries and addstickerlist came from taglist. selectSticker with a tenth id finds that id not picked, sees the size is not below MAX_SELECTED_STICKERS, and returns false without touching either list. If the id is one of the nine, it returns true at once and adds nothing, so an id cannot be picked twice through this path. deselectSticker on a picked id walks sticketlist from the end and removes by index. Removing by index is safe while walking backwards, and even a duplicate that came in through the old add path is cleared. The call then flips that id's entries in addstickerlist to unselected and returns true. On an id that is not picked it returns false and leaves addstickerlist alone.

There are edge cases. remove(j) on the raw ArrayList with an int argument resolves to removal by index, which is what I want. The object overload is not involved. Ids are compared with Integer.valueOf(stickerId).equals(getStickerId()). That works whether getStickerId returns Integer or int, since an int argument is boxed. The constructor calls pass an int or an Integer exactly as the existing constructor call does, so either parameter type compiles. If addstickerlist is empty because Stickertoollist has not run yet, updating it is a no-op.

Nothing the callers do today changes. stickermarket is untouched. Stickertoollist keeps its name, signature, output order and flags. sticketlist and addstickerlist keep their types and remain the same list objects, so the adapter and the test lookups still work. The picker screen may switch to the new operations later, but its current add and remove calls still compile and behave as before.

A test should check four things. Stickertoollist gives the same flags as before for a mixed input, including a repeated id. selectSticker refuses a new id once nine are picked and returns true for an id already picked. deselectSticker removes by id even when given a fresh id after a rebuild, clears the matching flag in addstickerlist, and returns false for an id that was never picked. isStickerPicked agrees with sticketlist after each of these calls.

@@ -10,6 +10,7 @@
 import com.elsario.dslrphotoeffect.view.StickeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerCategory {
 
@@ -25,8 +26,8 @@
     public static ArrayList<Integer> smileylist1 =new ArrayList<>();
     public static ArrayList<Integer> taglist =new ArrayList<>();
     /**
-     * Scratch flag used only inside the inner loop of Stickertoollist, which resets it to false
-     * after each id.
+     * Scratch flag used only inside the loop of Stickertoollist, which resets it to false after
+     * each id.
      */
     public static boolean isStickerSelected = false;
 
@@ -36,7 +37,12 @@
      */
     public static ArrayList sticketlist = new ArrayList<StickeModel>();
     /**
-     * Rebuilt from scratch on each Stickertoollist call.
+     * Most stickers sticketlist may hold when filled through selectSticker.
+     */
+    public static final int MAX_SELECTED_STICKERS = 9;
+    /**
+     * Rebuilt from scratch on each Stickertoollist call. selectSticker and deselectSticker replace
+     * the matching entries so their flags follow sticketlist.
      */
     public static ArrayList addstickerlist = new ArrayList<StickeModel>();
 
@@ -77,23 +83,21 @@
     }
 
     /**
-     * Checks every id against every picked entry, so the cost is the size of the id list times the
-     * size of sticketlist. Example: ids [A, B] with sticketlist holding only B gives
+     * Collects the picked ids into a set once, then checks each id against it, so the cost is the
+     * size of the id list plus the size of sticketlist. Example: ids [A, B] with sticketlist holding only B gives
      * addstickerlist [(A, false), (B, true)]. If the same id appears twice in the input, it also
      * appears twice in the output.
      */
     public static void Stickertoollist(ArrayList<Integer> stickerlist1)
     {
         addstickerlist.clear();
+        HashSet<Integer> pickedIds = selectedStickerIds();
         for (int i=0;i< stickerlist1.size();i++){
 
-            for (int j=0;j<sticketlist.size();j++)
-            {
-               // equals compares the values rather than Integer references, so ids outside the
-               // small boxed-integer cache still match.
-               if (stickerlist1.get(i).equals(((StickeModel)sticketlist.get(j)).getStickerId())){
-                   isStickerSelected=true;
-               }
+            // HashSet.contains compares the values rather than Integer references, so ids outside
+            // the small boxed-integer cache still match.
+            if (pickedIds.contains(stickerlist1.get(i))){
+                isStickerSelected=true;
             }
             addstickerlist.add(new StickeModel(stickerlist1.get(i),isStickerSelected));
             // The reset is needed because the flag is shared; without it, one selected id would
@@ -102,4 +106,75 @@
         }
 
     }
+
+    private static HashSet<Integer> selectedStickerIds()
+    {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int j=0;j<sticketlist.size();j++)
+        {
+            ids.add(((StickeModel)sticketlist.get(j)).getStickerId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when an entry with this id is in sticketlist, compared by value.
+     */
+    public static boolean isStickerPicked(int stickerId)
+    {
+        for (int j=0;j<sticketlist.size();j++)
+        {
+            if (Integer.valueOf(stickerId).equals(((StickeModel)sticketlist.get(j)).getStickerId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the id unless MAX_SELECTED_STICKERS are already picked. Returns true when the id is
+     * picked afterwards; an id that is already picked is not added again.
+     */
+    public static boolean selectSticker(int stickerId)
+    {
+        if (isStickerPicked(stickerId)){
+            return true;
+        }
+        if (sticketlist.size() >= MAX_SELECTED_STICKERS){
+            return false;
+        }
+        sticketlist.add(new StickeModel(stickerId,true));
+        markInToolList(stickerId,true);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id, matched by value rather than by object, so it works after
+     * Stickertoollist has rebuilt addstickerlist. Returns true when something was removed.
+     */
+    public static boolean deselectSticker(int stickerId)
+    {
+        boolean removed = false;
+        for (int j=sticketlist.size()-1;j>=0;j--)
+        {
+            if (Integer.valueOf(stickerId).equals(((StickeModel)sticketlist.get(j)).getStickerId())){
+                sticketlist.remove(j);
+                removed = true;
+            }
+        }
+        if (removed){
+            markInToolList(stickerId,false);
+        }
+        return removed;
+    }
+
+    private static void markInToolList(int stickerId, boolean selected)
+    {
+        for (int k=0;k<addstickerlist.size();k++)
+        {
+            if (Integer.valueOf(stickerId).equals(((StickeModel)addstickerlist.get(k)).getStickerId())){
+                addstickerlist.set(k, new StickeModel(stickerId,selected));
+            }
+        }
+    }
 }
